The city list can only be highlighted by row index, and it always starts with the first city highlighted. A screen that remembers the user's city by name has to search the list itself to find the index, and after calling setmPosition it also has to redraw the list, because that call alone does not. There is also no supported way to show the list with no city highlighted, or to ask which city is highlighted now. Callers should be able to highlight a city by its name, clear the highlight, and read back the highlighted city.

The adapter keeps one int, mPosition, and when a row is bound it compares that row's index with getmPosition() to choose between the gray50 and main_bg backgrounds. The field starts at 0 and changes only through setmPosition. From what I know of the program, the city select view creates the adapter with its rows and calls setmPosition(position) from the item click listener. The repaint comes from the click handler calling notifyDataSetChanged() after that listener returns. So the only smooth way to move the highlight is a user tap.

That leaves three gaps. First, the adapter's data is a list of CityInfoModel, but a caller restoring a saved choice usually has a city name, not an index, so it has to loop over the same list the adapter holds and compare names. Second, setmPosition does not redraw anything, so outside a click the caller must also call notifyDataSetChanged itself. Third, nothing can be highlighted as "no choice yet". Passing -1 to setmPosition happens to work, but only by accident: no row index equals -1. Nothing documents it, and the list is not redrawn. There is also no way to read back the model behind the highlight, only its index.

I will add three public methods. selectCity(String) finds the first row whose getCityName() equals the given name, moves mPosition there and calls notifyDataSetChanged(). It returns true on a match. When the name is null, the list is null or nothing matches, it returns false and keeps the current highlight, so a stale saved name does not wipe out a valid selection. clearSelection() sets mPosition to a named constant, NO_SELECTION, and redraws. getSelectedCity() returns the highlighted CityInfoModel, or null when mPosition is outside 0 to size-1. That covers the cleared state, a null list, and an index left over from a list that has since shrunk.

For NO_SELECTION I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and it is the value the platform itself uses for "no row". Because the binding check is a plain equality with the row index, and indices start at 0, no row can match, so every row gets main_bg. I leave onBindViewHolder's logic alone and only add a comment there so the cleared case is stated rather than implied.

I am deliberately not changing setmPosition to notify. The click path already calls notifyDataSetChanged() right after the listener, so notifying inside setmPosition would redraw twice per tap. Callers that use setmPosition today would also see different timing. The default of 0 stays as it is too: the city select view probably relies on the first city being highlighted at start, and the task only asks for a way to clear the highlight, not a new default. The javadoc on mPosition and the class header comment need updating, since they now describe only one way of moving the highlight.

An example: with rows Beijing, Shanghai and Guangzhou, today a caller holding "Shanghai" must find index 1 itself, call setmPosition(1) and then notify. Afterwards selectCity("Shanghai") returns true, mPosition becomes 1, the list rebinds, row 1 turns gray50 and rows 0 and 2 turn main_bg. selectCity("Chengdu") returns false and leaves row 1 highlighted. clearSelection() sets mPosition to -1, every row binds as main_bg, and getSelectedCity() then returns null. Before any of these calls, getSelectedCity() returns the Beijing model, matching the default highlight at 0.

Some edge cases. If two rows share a name, the first one wins, which matches how a caller's own loop would most likely behave. If mDatas is null, getItemCount already reports 0; selectCity then returns false and getSelectedCity returns null instead of throwing. Comparing with cityName.equals(...) on the argument means a model whose getCityName() is null simply does not match.

A test should check that selectCity returns true and moves getmPosition to the matching index, and that a miss or a null name returns false and leaves the index unchanged. It should check that clearSelection makes getmPosition equal NO_SELECTION and getSelectedCity return null. It should check that getSelectedCity returns null when the index is at or past the list size. Finally, it should confirm that the default state still reports index 0 and the first model.

@@ -2,7 +2,8 @@
  * Shows a list of CityInfoModel entries as one text row per city and highlights a single row.
  * Every row uses item_layout_normal and a NormalHolder. Binding sets the city name, compares the
  * row index with mPosition to pick the gray50 or main_bg background, and wires a click that hands
- * the model and its index to the item listener. Callers move the highlight through setmPosition.
+ * the model and its index to the item listener. Callers move the highlight through setmPosition or
+ * selectCity, read it back with getSelectedCity, and remove it with clearSelection.
  */
 package com.talbetix.xiaolingtong.tool.data.cityselect.adapter;
 
@@ -28,8 +29,13 @@
     private OnItemClickListener itemClickListener;
     private OnLocationListener locationListener;
     /**
+     * Value of the highlighted index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first city shows as highlighted until
-     * setmPosition is called.
+     * setmPosition or selectCity is called. clearSelection sets it to NO_SELECTION.
      */
     private int mPosition;
 
@@ -65,6 +71,7 @@
 
             }
         });
+        // NO_SELECTION never equals a row index, so a cleared highlight leaves every row on main_bg.
         if (position == getmPosition()){
             holder.tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.gray50));
         }else {
@@ -78,6 +85,42 @@
 
     public void setmPosition(int position){
         this.mPosition = position;
+    }
+
+    /**
+     * Highlights the first row whose city name equals cityName and redraws the list. Returns false
+     * and keeps the current highlight when the name is null or no row matches.
+     */
+    public boolean selectCity(String cityName) {
+        if (cityName == null || mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (cityName.equals(mDatas.get(i).getCityName())) {
+                mPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight so every row shows the main_bg background.
+     */
+    public void clearSelection() {
+        mPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted city, or null when nothing is highlighted or the index is out of range.
+     */
+    public CityInfoModel getSelectedCity() {
+        if (mDatas == null || mPosition < 0 || mPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mPosition);
     }
 
     @Override
